JPEG files whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) currently load exactly as stored, so they appear reversed, upside down or sideways. They should load upright, as rotated photos already do, with the recorded size matching. A JPEG that cannot be decoded should give a null bitmap whatever its orientation, including the rotated ones that throw today.

The constructor turns the EXIF orientation into rotationDegrees, but its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flipped, transposed and transverse values match no case, so the angle stays 0, and getBitmap skips its correction whenever the angle is 0. A mirrored JPEG therefore comes back with its pixels as stored. BitmapListLayer and MediaUtils both take what getBitmap returns, so they probably show such pictures the wrong way round.

An angle alone cannot describe a reflection, but each of the four missing orientations is a rotation followed by a horizontal mirror. I keep rotationDegrees as it is and put one boolean beside it. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180, transpose is 90 and transverse is 270. The other candidate is to build a Matrix in the constructor and store that, but the size handling right after the switch works on quarter turns, so an angle is still needed there. Keeping the angle means transposed and transverse files get their sides swapped by the existing rule.

The order of the two steps matters. With rotation first and mirror second, a stored pixel at (10, 20) in a transposed file goes to (-20, 10) under the 90 degree turn and then to (20, 10) under the mirror, which is exactly the exchange of x and y that transpose means. If the mirror came first, transpose and transverse would need each other's angles, so I state the order in a comment. Bitmap.createBitmap shifts the transformed result back into its bounds, so no translation is needed for the negative scale.

Take a 4000x3000 JPEG marked transposed. Today the angle is 0 and the bitmap stays 4000x3000, lying on its side. Afterwards the angle is 90 with the mirror set, and the bitmap is 3000x4000 and upright. A horizontally flipped file of the same size keeps 4000x3000, but its leftmost stored column ends up rightmost. A plain ROTATE_90 file has the mirror unset, so its matrix is the same as now.

One edge needs care. If decoding fails, bmp is null, and the correction block calls bmp.getWidth() on it. Today that throws for a rotated file, while a mirrored file skips the block and yields null. Merely widening the condition would make undecodable mirrored files start throwing, so I also require bmp to be non-null. This means a rotated file that fails to decode now yields null too, which is the one visible difference outside mirrored pictures. Tests should use a small image with differently coloured corners, saved under each orientation, and check both dimensions and corner colours, because dimensions alone cannot tell transpose from transverse. A truncated JPEG, if its EXIF still reads, should pin the null result.

@@ -18,6 +18,7 @@
 	private int imageWidth, imageHeight;
     private int exifWidth, exifHeight;  //如果有旋转角度. 这个是指原始文件的width和height
     private int rotationDegrees=0;
+    private boolean mirrored=false;  // flip left-right after rotating by rotationDegrees
 
 	private Bitmap cachedBitmap;
 
@@ -47,8 +48,9 @@
                 exifHeight=exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotations are handled; flipped, transposed or undefined
-                // orientations leave rotationDegrees at 0.
+                // The four mirrored orientations are expressed as a rotation followed by a
+                // horizontal flip; normal or undefined orientations leave rotationDegrees at 0
+                // and mirrored false.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotationDegrees = 90;
@@ -58,6 +60,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationDegrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationDegrees = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationDegrees = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationDegrees = 270;
+                        mirrored = true;
                         break;
                 }
             }
@@ -92,11 +109,16 @@
 				if (filePath != null) {
 					bmp=BitmapFactory.decodeFile(filePath);
 				}
-                // The rotated copy replaces the decoded bitmap, which is recycled right away to
-                // free its memory.
-                if(rotationDegrees!=0){
+                // The upright copy replaces the decoded bitmap, which is recycled right away to
+                // free its memory. A file that could not be decoded stays null.
+                if(bmp!=null && (rotationDegrees!=0 || mirrored)){
                     Matrix m = new Matrix();
                     m.postRotate(rotationDegrees);
+                    // The flip has to come after the rotation; the angles chosen for the mirrored
+                    // orientations depend on this order.
+                    if(mirrored){
+                        m.postScale(-1, 1);
+                    }
                     Bitmap temp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
                     bmp.recycle();
                     bmp=temp;
